Importing a UMD book keeps its text but loses its table of contents. The chapter offsets and chapter titles are stored in the file, in the blocks after sections 0x83 and 0x84, and the parser skips them as "not text". After import, a reader has no way to jump to a chapter or show a chapter list for a local UMD book, even though the file carries that information. The parser should also report the book's chapters: each chapter's title and where it starts in the imported text. Title, author and the written text must stay exactly as they are today.

Today the constructor walks the UMD file as a sequence of '#' sections and '$' blocks. Sections 1, 2 and 3 are checked or decoded, and every '$' block is either inflated into the content buffer or skipped. A block is skipped when the section just before it, tracked in lastId, lies between 0x81 and 0x87. The class comment says those blocks hold the block index, the cover, the chapter offsets and titles, and the page offsets. So the chapter data is found, stepped over, and thrown away. The only results are getName, getAuthor and the text file written under the book content directory.

That is the gap. A UMD book has its chapters in the file, and the parser is the only place that knows its layout. The import task only asks the parser for a name and an author, so anything the parser drops is lost for good. I want the parser to keep the two chapter blocks and expose them in a form that matches the text it writes.

The blocks themselves are simple. The one after section 0x83 is an array of little-endian uint32 values. Each value is a byte offset into the inflated content, which is UTF-16LE. The one after section 0x84 is a run of titles. Each title is one length byte followed by that many bytes of UTF-16LE. Neither block is zlib-compressed, and that is why running them through inflate would be wrong. I read them raw from pos + 9 for length - 9 bytes, the same data range that inflate gets for text blocks.

The natural hook is the branch that already tests lastId. Before the general "not 0x81 to 0x87" test, I check lastId == 0x83 and lastId == 0x84 and hand the block data to two small static readers. Every other block keeps today's treatment, and lastId is still reset to 0 afterwards. The file comment says only the one block right after its section belongs to it. So a second '$' block after 0x83 still counts as text, as it does now. Using the existing lastId logic keeps that rule for the chapter blocks too.

The offsets are byte offsets into the inflated UTF-16LE stream, but nobody downstream sees that stream. The parser builds text from it, swaps U+2029 for '\n' (one char for one char, so lengths match), and writes text as UTF-8. The useful unit is therefore the char index into text. A byte offset maps to that index by dividing by two. I could report UTF-8 byte offsets into the written file instead, but that ties the result to an encoding detail. Char offsets into the decoded text are what a reader needs to find a position after loading the file back as a string. The getter comment will state the unit clearly.

I need the text before the chapters can be turned into char indexes. So the reader methods fill two locals while the loop runs: rawOffsets, a long array, and rawTitles, a list. The chapters are built only after text exists. The offsets are read as unsigned, readInt(...) & 0xffffffffL, so a large value does not become a negative index. Each index is then clamped to text.length(). A corrupt or padded offset gives a chapter at the end of the text rather than an exception or a position past the end.

I also keep the offsets non-decreasing: an offset smaller than the one before is raised to the previous value. A reader building a chapter list can then rely on the list being in text order. Sorting would be the alternative, but it would separate titles from their offsets, which is worse than a zero-length chapter.

The counts of titles and offsets should match, but a damaged file may disagree. Then I pair them by position and keep min(offsets, titles) entries. Inventing titles for unnamed offsets would put text into the app that the file never had. Dropping an extra title without a position loses nothing useful. If either block is missing, the chapter lists are simply empty, which is exactly what callers get today in effect.

The titles reader must stop cleanly at the end of the block. If a length byte claims more bytes than remain, the loop breaks rather than reading into the next structure. An odd length byte still decodes; the UTF-16LE decoder handles the stray byte with a replacement char. Titles are trimmed, because UMD writers often pad them with spaces. The offsets reader takes length / 4 whole entries and ignores a trailing partial one. Neither reader throws on bad chapter data. The constructor's contract is to throw only when the file is not a text UMD or is cut short, and a broken table of contents is neither. The one checked exception in play is the UnsupportedEncodingException from new String, which is an IOException and can never happen for UTF-16LE. The titles reader declares throws IOException to match what the constructor already does for sections 2 and 3.

For exposure I add getChapterTitles and getChapterOffsets, each returning an unmodifiable view of a final list field. Two parallel lists rather than a new chapter type keeps the API small and in step with the existing plain getters. The callers only use the constructor, getName and getAuthor. None of these change, nor does the file written for bookId, so the import task behaves as now until it chooses to read chapters. The javadoc on the class mentions the chapter blocks among the non-text blocks, so I extend it to say they are now read into chapters. That keeps the comment true.

For an example, take a file whose 0x83 block holds the eight bytes 00 00 00 00 40 00 00 00. Its 0x84 block holds 0A followed by "Intro" in UTF-16LE, then 0C followed by "Part 1" in UTF-16LE. The text blocks inflate to 200 bytes, which is 100 chars. Today both blocks are skipped and the parser yields only name, author and a 100-char text. With the new logic rawOffsets is {0, 64} and rawTitles is ["Intro", "Part 1"]. getChapterOffsets gives [0, 32] and getChapterTitles gives ["Intro", "Part 1"]. The text file is identical to today's. If the second offset were FF FF FF FF instead, the unsigned value 4294967295 halves to 2147483647 and clamps to 100, giving [0, 100].

A test should pin down several things. The byte-to-char halving. The clamp to the text length. Raising an out-of-order offset to its predecessor. Pairing by the shorter list when counts differ. Empty chapter lists when the 0x83/0x84 blocks are absent. A truncated title block keeping the titles read before the bad length byte. It should also check that the written content and getName/getAuthor are byte-for-byte what they were before for a file with chapters. The chapter blocks must never leak into the text, and a text block after the chapter block must still be inflated.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,6 +26,9 @@
  * (UTF-16LE). The text is held in zlib-compressed '$' blocks whose inflated data is UTF-16LE with
  * U+2029 between paragraphs; the one '$' block right after each of sections 0x81 to 0x87 (block
  * index, cover, chapter offsets and titles, page offsets) is not text. Section 0x0C ends the book.
+ * The block after section 0x83 (uint32 byte offsets into the inflated text) and the block after
+ * section 0x84 (titles, each a length byte plus UTF-16LE) are read, uncompressed, into the
+ * book's chapters; damaged chapter data gives fewer or no chapters, never an exception.
  * A file that is not a text UMD, or is cut short, makes the constructor throw IOException.
  */
 public class BookParser {
@@ -30,6 +36,8 @@
 
 	private String name;
 	private String author;
+	private final List<String> chapterTitles = new ArrayList<String>();
+	private final List<Integer> chapterOffsets = new ArrayList<Integer>();
 
 	public BookParser(String filePath, String bookId) throws IOException {
 		byte[] data = readFile(new File(filePath));
@@ -37,6 +45,8 @@
 			throw new IOException("not a umd file: " + filePath);
 		}
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		long[] rawOffsets = new long[0];
+		List<String> rawTitles = new ArrayList<String>();
 		int lastId = 0;
 		int pos = 4;
 		while (pos < data.length) {
@@ -74,7 +84,11 @@
 				if (length < 9 || length > data.length - pos) {
 					throw new IOException("bad umd block at " + pos);
 				}
-				if (lastId < 0x81 || lastId > 0x87) {
+				if (lastId == 0x83) {
+					rawOffsets = readChapterOffsets(data, pos + 9, length - 9);
+				} else if (lastId == 0x84) {
+					rawTitles = readChapterTitles(data, pos + 9, length - 9);
+				} else if (lastId < 0x81 || lastId > 0x87) {
 					inflate(data, pos + 9, length - 9, content);
 				}
 				// only the one block right after its section belongs to it; the text blocks follow
@@ -94,6 +108,20 @@
 			this.author = "";
 		}
 		String text = new String(content.toByteArray(), "UTF-16LE").replace('\u2029', '\n');
+
+		// offsets count bytes of UTF-16LE text; the replace above keeps one char per char
+		int textLength = text.length();
+		int count = Math.min(rawOffsets.length, rawTitles.size());
+		int previous = 0;
+		for (int i = 0; i < count; i++) {
+			int offset = (int) Math.min(rawOffsets[i] / 2, textLength);
+			if (offset < previous) {
+				offset = previous;
+			}
+			this.chapterTitles.add(rawTitles.get(i));
+			this.chapterOffsets.add(offset);
+			previous = offset;
+		}
 
 		File bookDir = AppUtils.getOrCreateDir(".renmelio" + File.separator + BookResources.bookContentDir);
 		OutputStream out = new FileOutputStream(new File(bookDir, bookId));
@@ -110,6 +138,50 @@
 
 	public String getAuthor() {
 		return this.author;
+	}
+
+	/**
+	 * Returns the chapter titles, in text order; empty if the book has no chapter data.
+	 */
+	public List<String> getChapterTitles() {
+		return Collections.unmodifiableList(this.chapterTitles);
+	}
+
+	/**
+	 * Returns where each chapter starts, as a char index into the text written to the book file,
+	 * one per entry of getChapterTitles(). The offsets never decrease and never pass the text end.
+	 */
+	public List<Integer> getChapterOffsets() {
+		return Collections.unmodifiableList(this.chapterOffsets);
+	}
+
+	/**
+	 * Reads whole uint32 entries of the chapter offsets block; a trailing partial entry is ignored.
+	 */
+	private static long[] readChapterOffsets(byte[] data, int offset, int length) {
+		long[] offsets = new long[length / 4];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = readInt(data, offset + i * 4) & 0xffffffffL;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reads the titles of the chapter titles block, stopping at a title that runs past its end.
+	 */
+	private static List<String> readChapterTitles(byte[] data, int offset, int length) throws IOException {
+		List<String> titles = new ArrayList<String>();
+		int pos = offset;
+		int end = offset + length;
+		while (pos < end) {
+			int size = data[pos] & 0xff;
+			if (pos + 1 + size > end) {
+				break;
+			}
+			titles.add(new String(data, pos + 1, size, "UTF-16LE").trim());
+			pos += 1 + size;
+		}
+		return titles;
 	}
 
 	/**
